The tile version list always returns every version of the tileset, in whatever order the tileset holds them. For a tileset that is updated often, clients must download everything to find the latest few. Let GET and HEAD accept optional query parameters: `startTime` and `endTime` (epoch milliseconds, both inclusive), `order` (`ASC` or `DESC` by timestamp), `offset` (from 0) and `limit` (at least 1). Time range applies first, then order, then paging. Missing or blank parameters restrict nothing, so existing requests get the same list as today. Malformed or too small values should be answered with 400.

The resource reads a tileset's versions and copies them into its own list with `this.tileVersions.addAll(tileVersionList)`. Nothing sits between reading and copying, so the response is always the whole history. The query parameters visible beside the constants, such as `tileSizeParam`, `storeConfigIdParam` and `tileTypeParam`, describe the tileset and its source. None says anything about which versions are wanted.

That is fine for a handful of versions and awkward for a tileset that gains one with each update. A client that wants the newest version, or those made in a certain week, has to fetch all of them and sort them itself. The class does not promise that the tileset keeps them in time order, so a client cannot safely take the last element either.

Each version already carries a timestamp, and the header comment says a missing description is formed from it. So time is the natural key for narrowing and ordering. I considered matching on the description too, but those generated texts are formatted dates, and searching them would be a poor substitute for a range on the value behind them. I leave that out.

The five parameters split into three steps with a fixed order: keep the versions inside the time range, sort them if asked, then cut a page. Paging has to come last, because otherwise `limit` with `order=DESC` would sort some arbitrary first few instead of returning the newest ones. I put the steps in a small nested class, `VersionSelection`, with one `select` method, so that the constructor's flow keeps its shape and only the argument to `addAll` changes.

Existing requests must not notice anything. The defaults are therefore the neutral values: `Long.MIN_VALUE` and `Long.MAX_VALUE` for the range, zero for the offset, `Long.MAX_VALUE` for the limit, and no order at all. In particular I don't default to ascending. It would look tidier, but it could silently reorder the list for clients that rely on the present sequence, so an absent `order` skips the sort entirely.

Take a tileset whose versions have timestamps 1000, 3000 and 2000, in that sequence. Today a request with `startTime=2000&order=DESC&limit=1` gets all three back as 1000, 3000, 2000, since nothing in the class looks at those names. With the selection, the range keeps 3000 and 2000, the descending sort leaves 3000 first, and the limit returns only 3000.

With the same tileset and `offset=2&limit=5`, the present code again gives three entries. The new code doesn't sort, starts at index 2 and finds one element left, so it returns just 2000. With `offset=10` the start is clamped to the size, 3, and the result is an empty list. For a client walking through pages that is the natural sign of the end, so I prefer it to an error.

The page bounds need some care because the parameters are parsed as `long` while `subList` takes `int`. Adding offset and limit directly could overflow when the limit is left at its default. Taking the minimum of the offset and the size first, and then the minimum of the limit and what remains after it, keeps both values within the list size before any cast. The addition then cannot go past the end.

Bad values deserve a clear answer. If `limit=ten` were ignored, the client would get the full list and might not realise that its parameter did nothing. So text that is not a number, an offset below 0, a limit below 1 and an order other than the exact names `ASC` and `DESC` all end in an `HttpException` with `CLIENT_ERROR_BAD_REQUEST` naming the parameter. A limit of zero falls in there deliberately, since it could only ever produce an empty list. Blank values count as missing, because forms tend to send empty fields.

A range whose start lies after its end isn't malformed in any single parameter, and no timestamp can satisfy both bounds. I let it yield an empty list instead of adding a cross-check. Both bounds are inclusive, so setting both to the same millisecond picks exactly the versions made then. Negative times are accepted too, since they are valid moments before the epoch.

Where the parameters are read matters as well. The header comment says the constructor borrows the tile source from a shared container and hands it back. I read the selection right after the metadata and before the source info is resolved, so a malformed parameter is refused before anything is borrowed. As a consequence, a bad value also gives 400 when `storeConfigId` matches nothing. I think that is right, because the request is wrong either way.

Sorting must not disturb the tileset's own list, which may well be shared with other readers. `select` gathers matches into a fresh `ArrayList` and sorts that one. `Collections.sort` is stable, and `Collections.reverseOrder` applied to the comparator still treats equal timestamps as equal, so versions from the same millisecond keep the tileset's sequence in both directions. Reversing an ascending result would have flipped them, which is why I avoid that. The comparator goes through `Long.compareTo` instead of subtracting, because a difference narrowed to `int` can come out with the wrong sign.

One thing I leave out is a total count. The resource content is a plain list of versions, and wrapping it in an object with a count would break every client that reads it. Someone paging can ask for the next offset until a page comes back shorter than the limit. Two comments do need to follow the behaviour: the file header, and the note on `tileVersions`, which currently names only a missing source info or an empty tileset as reasons for an empty list.

Tests should first pin down that a request without the new parameters returns the same versions in the same sequence, and that blank values behave alike. After that I would cover a version lying exactly on each bound, both orders including two equal timestamps, the newest one through `order=DESC&limit=1`, an offset beyond the end, and an offset combined with a very large limit. The refusals need cases for `limit=0`, `offset=-1`, a non-numeric time and a lower-case `desc`. One more check should confirm that the list held by the tileset keeps its order after a sorted request.

@@ -2,8 +2,9 @@
  * Lists the versions stored in one tileset of a configured tile source, for GET and HEAD. The
  * constructor does all the work: it turns the URL query parameters into tile metadata, looks up
  * the tile source info named by storeConfigId, borrows the tile source from the shared container,
- * reads the matching tileset's versions and hands the source back. Versions without a description
- * get one formed from their timestamp, and the resulting list is the resource content.
+ * reads the matching tileset's versions and hands the source back. Optional query parameters pick
+ * the versions to list by time, put them in time order and cut out one page. Versions without a
+ * description get one formed from their timestamp, and the resulting list is the resource content.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -22,6 +23,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,17 @@
 	private static final String tileTypeParam = "tileType";
 
 	/**
-	 * Stays empty when no tile source info is found or the tileset has no versions, so GET then
-	 * returns an empty list.
+	 * Names of the optional URL query parameters read by buildVersionSelection.
+	 */
+	private static final String startTimeParam = "startTime";
+	private static final String endTimeParam = "endTime";
+	private static final String orderParam = "order";
+	private static final String offsetParam = "offset";
+	private static final String limitParam = "limit";
+
+	/**
+	 * Stays empty when no tile source info is found, the tileset has no versions or none of them
+	 * is selected by the request, so GET then returns an empty list.
 	 */
 	private List<TileVersion> tileVersions;
 	private TileSourceContainer tileSourceContainer;
@@ -67,6 +79,9 @@
 		addSupportedOperations(util.supportedOperations("GET", "HEAD"));
 
 		MetaData metaData = buildMetaData(request);
+		// Read before the tile source is borrowed, so a malformed parameter is refused with nothing
+		// to hand back.
+		VersionSelection selection = buildVersionSelection();
 
 		TileSourceInfo tileSourceInfo = getTileSourceInfo(request);
 		// A storeConfigId that resolves to no tile source info ends initialization early with no
@@ -85,7 +100,7 @@
 		if (tileset != null) {
 			List<TileVersion> tileVersionList = tileset.getVersions();
 			if (tileVersionList != null) {
-				this.tileVersions.addAll(tileVersionList);
+				this.tileVersions.addAll(selection.select(tileVersionList));
 			}
 		}
 
@@ -107,6 +122,54 @@
 	@Override
 	public Object getResourceContent() {
 		return this.tileVersions;
+	}
+
+	/**
+	 * Reads from the URL parameters which versions to list. A missing or blank parameter restricts
+	 * nothing; a malformed one ends the request with 400.
+	 */
+	private VersionSelection buildVersionSelection() {
+		Map<String, String> urlParameter = getURLParameter();
+		VersionSelection result = new VersionSelection();
+		result.startTime = readNumberParam(urlParameter, startTimeParam,
+				Long.MIN_VALUE, Long.MIN_VALUE);
+		result.endTime = readNumberParam(urlParameter, endTimeParam,
+				Long.MIN_VALUE, Long.MAX_VALUE);
+		result.offset = readNumberParam(urlParameter, offsetParam, 0, 0);
+		result.limit = readNumberParam(urlParameter, limitParam, 1,
+				Long.MAX_VALUE);
+		String order = urlParameter.get(orderParam);
+		if (!StringUtils.isBlank(order)) {
+			try {
+				result.order = VersionOrder.valueOf(order);
+			} catch (IllegalArgumentException e) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+						"param " + orderParam + " not valid", e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a whole number that must be at least min, or gives defaultValue when the parameter is
+	 * missing or blank.
+	 */
+	private long readNumberParam(Map<String, String> urlParameter,
+			String name, long min, long defaultValue) {
+		String value = urlParameter.get(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			long number = Long.parseLong(value);
+			if (number < min) {
+				throw new NumberFormatException(name + " is less than " + min);
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"param " + name + " not valid", e);
+		}
 	}
 
 	/**
@@ -201,4 +264,60 @@
 		return tileSourceInfo;
 	}
 
+	/**
+	 * Values of the order parameter: oldest version first or newest version first.
+	 */
+	private enum VersionOrder {
+		ASC, DESC
+	}
+
+	/**
+	 * Compares versions by timestamp, the older one first.
+	 */
+	private static class TimestampComparator implements Comparator<TileVersion> {
+		public int compare(TileVersion first, TileVersion second) {
+			return Long.valueOf(first.timestamp).compareTo(
+					Long.valueOf(second.timestamp));
+		}
+	}
+
+	/**
+	 * The part of a tileset's versions that one request asks for.
+	 */
+	private static class VersionSelection {
+		// Both ends of the time range are inclusive.
+		private long startTime;
+		private long endTime;
+		// Null keeps the order of the tileset.
+		private VersionOrder order;
+		private long offset;
+		private long limit;
+
+		/**
+		 * Applies the time range, then the order, then the page. The given list is left unchanged.
+		 */
+		private List<TileVersion> select(List<TileVersion> versions) {
+			List<TileVersion> result = new ArrayList<TileVersion>();
+			for (TileVersion version : versions) {
+				if (version.timestamp >= startTime
+						&& version.timestamp <= endTime) {
+					result.add(version);
+				}
+			}
+			if (order != null) {
+				// The sort is stable, so versions with equal timestamps keep the tileset's order in
+				// both directions.
+				Comparator<TileVersion> comparator = new TimestampComparator();
+				if (order == VersionOrder.DESC) {
+					comparator = Collections.reverseOrder(comparator);
+				}
+				Collections.sort(result, comparator);
+			}
+			// Both bounds are capped by the list size before the cast, so neither can overflow.
+			int from = (int) Math.min(offset, result.size());
+			int to = from + (int) Math.min(limit, result.size() - from);
+			return result.subList(from, to);
+		}
+	}
+
 }
